The auto-switching text widget always changes its text every 4.5 seconds, with no way for a screen to choose another pace. Long texts need more reading time and short ones less. Let callers set the time between switches in milliseconds and read it back. A new value should apply at once to a switcher already running, and zero or negative values should be rejected. The default stays 4.5 seconds.

The pace of the widget is fixed in one spot: when message 1 arrives and autoRunning is true, the handler calls showNext and posts message 1 again with a literal delay of 4500. Nothing outside can influence that number, so a screen with long sentences and one with two-word labels get the same 4.5 seconds. The other post, the one with delay 0 when the switcher starts running, only kicks the loop off and has no bearing on the pace, so it can stay as it is.

The natural step is to turn the literal into a field that starts at 4500 and have the handler read it each time it posts. Because the read happens on every pass, the loop picks up a new value without being rebuilt. A layout attribute would also be possible, but it needs a resource declaration outside this class and would not help a caller who learns the right pace only once the texts are known. An extra parameter on the method that sets the texts would tie two independent things together. A plain setter with a matching getter fits next to isStarted and getCurrentIndex, and the carousel that calls setItems and getCurrentIndex goes on working untouched at 4500.

Storing the value alone is not enough, because one message is usually already waiting with the old delay. Suppose the last switch was 1000 ms ago and a caller asks for 2000. With only the field changed, the next switch would still come 3500 ms later, and the shorter pace would start after that. So when autoRunning is true I remove the pending message 1 and post a fresh one with the new delay: the next switch comes 2000 ms after the call, 3000 ms after the previous one. Asking for 8000 at the same moment gives 9000 ms after the previous switch, then 8000 each time. Today both cases switch at 4500 whatever the caller wants. Removing before posting also matters because two waiting messages would each repost themselves and double the rate.

When autoRunning is false I only store the value, since a post then would be pointless; the next start uses it. Setting the value already in force should do nothing, otherwise a caller that repeats the same setting often could keep pushing the next switch away. If the setter is called right after starting, before the zero-delay message is handled, that message is replaced too, so the text already shown simply stays for one full interval. A delay of zero or less would make the handler repost without any pause, so I throw IllegalArgumentException for it and leave the stored value alone.

A test should pin down the 4500 default, the value read back after setting it, the rejection of 0 and -1, and that exactly one message 1 is pending after the interval changes on a running switcher. It should also check that changing the interval on a stopped one posts nothing. The two comments that state 4.5 seconds or 4500 ms as a fixed fact need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * A TextSwitcher that cycles through a list of texts, with optional colors, every 4.5 seconds. It
+ * A TextSwitcher that cycles through a list of texts, with optional colors, every 4.5 seconds
+ * unless setSwitchInterval chooses another pace. It
  * runs only while its window is visible, start has been called, and the screen is unlocked. Three
  * flags track these conditions: start and stop set one, the window-visibility callbacks set
  * another, and a screen broadcast receiver sets the third. updateAutoScroll combines them and acts
@@ -40,6 +41,10 @@
      * True while the message loop is active; only updateAutoScroll changes it.
      */
     private       boolean autoRunning;
+    /**
+     * Milliseconds between two automatic switches; always positive.
+     */
+    private       long    switchInterval = 4500;
     private final Handler handler    = new Handler(new Handler.Callback() {
 
         @Override
@@ -53,7 +58,7 @@
                 if (autoRunning) {
                     showNext();
                     Message msg2 = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(msg2, 4500);
+                    handler.sendMessageDelayed(msg2, switchInterval);
                 }
                 ret = true;
             }
@@ -234,7 +239,7 @@
         if (running != autoRunning) {
             if (running) {
                 // Switches right away. The message posted with no delay is handled on the next
-                // loop pass, which calls showNext again and then schedules the 4500 ms cycle.
+                // loop pass, which calls showNext again and then schedules the switchInterval cycle.
                 showNext();
                 Message msg = handler.obtainMessage(1);
                 handler.sendMessageDelayed(msg, 0);
@@ -249,6 +254,33 @@
         return started;
     }
 
+    /**
+     * Sets the time between two automatic switches, in milliseconds. If the switcher is running,
+     * the current text stays for one full new interval, counted from this call.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setSwitchInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Switch interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == switchInterval) {
+            return;
+        }
+        switchInterval = intervalMillis;
+        if (autoRunning) {
+            // The pending message still carries the old delay. It is removed first so that only
+            // one message loop stays alive.
+            handler.removeMessages(1);
+            Message msg = handler.obtainMessage(1);
+            handler.sendMessageDelayed(msg, switchInterval);
+        }
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
